The local video preview does not survive ordinary surface lifecycle events. When its surface is destroyed and then created again while the view still sits in the container, slot 1 is registered as empty and stays that way until another call status arrives. Destroying some other surface also drops a local one that is still alive, and every repeated status update throws away a working preview and builds a new one. The preview should stay in place and registered through all of this. Handling of the remote surface, and a container holding anything else, should stay as today.

The root of this is that one field does two jobs. localSurface is both the surface currently registered in slot 1 and the only reference the class keeps to the view it put into the container. When surfaceDestroyed sets localSurface to null and writes null into slot 1, the handler forgets a view that is still a child of the container.

That matters because surfaceCreated relies on the same field. It calls SECConfig.setVideoSurfaceData(1, localSurface), and its comment says this registers the surface again once the holder's surface exists. On the first creation that works, since onCallStatus has just filled the field. After a destroy the field is null, so the call meant to restore the slot writes null into it.

Take a view V attached by a status update. Under the present lines localSurface is V and slot 1 is V. The user leaves the screen and surfaceDestroyed runs, leaving both null. The user comes back, the platform creates the surface of the same V, and surfaceCreated registers null. V is on screen with a live surface, but slot 1 is empty until onCallStatus happens to run again. With the new lines, the last step puts V back into both localSurface and slot 1.

The second weakness is that surfaceDestroyed never looks at its holder argument when it clears the local side. The only condition is that localSurface is non-null. If a callback arrives for a different surface, V is dropped although nothing has happened to it. No creation callback for V follows, because V's surface never went away, so this case would not be cured by fixing surfaceCreated alone.

The third is in the attach path. Each status update empties the container, constructs a SurfaceView and adds it, even when the container already holds exactly the view built last time. Two updates in a row give V1 and then V2, and V1's live surface is torn down for no gain. The preview then has to wait for a new surface before it can show anything.

I want to separate the two jobs. A private field, previewSurface, remembers the view last put into the container, while localSurface keeps its present meaning of what is registered now. The new field is not cleared on destroy, which is the point of having it. It adds no meaningful retention: the handler already holds the container, and the container holds the view as a child.

The obvious smaller fix is to stop clearing localSurface on destroy. I don't want that, because the field is inherited and the superclass probably reads it, so a null there after a destroy may carry meaning. Clearing slot 1 while the surface is gone also looks deliberate, since it keeps a dead surface from being offered for rendering. Remembering the view separately keeps both of those intact between destroy and create.

For matching callbacks to views I compare the holder with previewSurface.getHolder(). SurfaceView passes its own holder to its callbacks, so identity is the right test. In surfaceCreated a match restores the remembered view, and any other holder gets exactly the call made today, with localSurface as it stands. If another surface comes back first, slot 1 may briefly be set to null again, and the preview's own callback then fills it, so the order does not matter.

In surfaceDestroyed the condition needs some care. A local surface attached here is cleared only by its own holder. If localSurface is something else, perhaps assigned by the superclass, I have no holder I can safely compare, so any callback clears it as it does now. The test localSurface != previewSurface covers that, including the case where nothing has been attached yet and previewSurface is null. With a plain condition the arithmetic switch for this slot has no further use, so it becomes an if.

I leave the remote side alone. The class comment says each non-null surface is cleared on destroy, and for remoteSurface that stays true for any holder. Nothing in the attach path creates a remote view, so whoever owns it probably supplies it again. Filtering that slot by holder would mean knowing which callbacks reach this class for the remote view, and a wrong guess would leave a dead surface in slot 0. The class comment does have to say that the two sides now differ.

For repeated status updates I keep the view only when the container has one child and that child is previewSurface. If someone has added another view, or emptied the container, the old path applies: clear everything, build a new view, add it. A null previewSurface fails the test as well, because a container with one child returns a real view from getChildAt(0). Only the first update for a given container state therefore pays for construction.

When the view is kept it is still handed to SECConfig on each update. That repairs the case where a status arrives between destroy and create: localSurface is null, the view is in place, and slot 1 gets the view before its surface is live, just as it does with a newly built view today. Registering a view whose surface already exists is not new either, since surfaceCreated does it now. I would still check on a device that repeated registration of the same view is harmless in SECConfig. The log line written after constructing a view will only appear when one is really constructed.

There is one ordering detail in building a replacement. Removing the old view can deliver its surfaceDestroyed synchronously, while removeAllViewsInLayout is still running. previewSurface still refers to the old view at that moment, so the holder matches and the slot is cleared, since I assign the new view only after the container has been emptied. The constructor comment needs rewording too, because whether a view is built now depends on previewSurface being null and not on localSurface.

Tests should pin down four sequences: attach, destroy and create with the same holder ends with the same view in localSurface and slot 1; a destroy with a foreign holder leaves both untouched; two status updates leave the same child in the container; and an extra child in the container causes a rebuild down to one view. HomeCameraSetAreaActivity constructs the handler with itself and a container, and that constructor keeps its signature, so nothing has to change there.

@@ -3,8 +3,10 @@
  * SECConfig's surface slots in step with the surface lifecycle. Slot 1 holds localSurface and slot
  * 0 holds remoteSurface, both fields inherited from CallScreenController. After attaching, it
  * notifies RealtimeVideoActivity or tells HomeCameraSetAreaActivity to cancel pending work,
- * depending on the hosting activity. On destroy, each non-null surface is cleared and its slot set
- * to null.
+ * depending on the hosting activity. The attached view is remembered, so repeated status updates
+ * keep it and a recreated surface goes back into slot 1. On destroy, a non-null remoteSurface is
+ * cleared and its slot set to null. localSurface is treated the same way, except that a view
+ * attached here is only cleared by its own holder.
  */
 package com.ih.app.svc.v15.mvc;
 
@@ -26,6 +28,9 @@
 {
 	private Activity activity2;
 	private FrameLayout container;
+	// The view last put into the container. It outlives localSurface, which surfaceDestroyed
+	// clears, so the same view can be registered again when its surface comes back.
+	private SurfaceView previewSurface;
 
 	public VideoSurfaceHandler(Activity activity, FrameLayout framelayo)
 	{
@@ -34,12 +39,25 @@
 		this.activity2=activity;
 		container = framelayo;
 
-		// Drops any local surface left after the superclass constructor, so onCallStatus builds a
-		// fresh one.
+		// Drops any local surface left after the superclass constructor. previewSurface is still
+		// null here, so the first attach in onCallStatus builds a fresh one.
 		if(localSurface!=null)
 		{
 			localSurface=null;
 		}
+	}
+
+	// Keeps localSurface and slot 1 in step. Null empties both.
+	private void putLocalSurface(SurfaceView surfaceview)
+	{
+		localSurface = surfaceview;
+		SECConfig.setVideoSurfaceData(1, localSurface);
+	}
+
+	// A SurfaceView hands its own holder to its callbacks, so identity tells whose event it is.
+	private boolean isPreviewHolder(SurfaceHolder surfaceholder)
+	{
+		return previewSurface != null && previewSurface.getHolder() == surfaceholder;
 	}
 
 	@Override
@@ -51,17 +69,15 @@
 		{
 			case 0:
 				Log.d(StringTable.surfaceLogTag(), StringTable.surfaceAttachLogMessage());
-				// Clearing first means repeated status updates leave a single surface in the
-				// container rather than stacking views.
-				container.removeAllViewsInLayout();
-				localSurface = new SurfaceView(activity2.getApplicationContext());
-				Log.d(StringTable.surfaceLogTag(), fa$g.describeContentsIsDrawerOpen());
-				// -1 is MATCH_PARENT for both width and height, so the surface fills the
-				// container.
-				android.widget.FrameLayout.LayoutParams cur_framelayoutparams = new android.widget.FrameLayout.LayoutParams(-1, -1);
-				localSurface.setLayoutParams(cur_framelayoutparams);
-				container.addView(localSurface);
-				SECConfig.setVideoSurfaceData(1, localSurface);
+				// Repeated status updates keep a preview that is already in place, so its live
+				// surface isn't torn down.
+				if(!isPreviewInContainer())
+				{
+					attachNewPreview();
+				}
+				// Registered on every update, because a destroy may have emptied the slot while
+				// the view stayed in the container.
+				putLocalSurface(previewSurface);
 
 				try
 				{
@@ -109,6 +125,27 @@
 		}
 	}
 
+	// True only when the preview is the container's sole view. Anything else in there calls for a
+	// rebuild.
+	private boolean isPreviewInContainer()
+	{
+		return container.getChildCount() == 1 && container.getChildAt(0) == previewSurface;
+	}
+
+	private void attachNewPreview()
+	{
+		// Clearing first leaves a single surface in the container rather than stacked views.
+		// previewSurface is replaced only afterwards, so that a destroy callback fired by the
+		// removal still matches the old view.
+		container.removeAllViewsInLayout();
+		previewSurface = new SurfaceView(activity2.getApplicationContext());
+		Log.d(StringTable.surfaceLogTag(), fa$g.describeContentsIsDrawerOpen());
+		// -1 is MATCH_PARENT for both width and height, so the surface fills the container.
+		FrameLayout.LayoutParams cur_framelayoutparams = new FrameLayout.LayoutParams(-1, -1);
+		previewSurface.setLayoutParams(cur_framelayoutparams);
+		container.addView(previewSurface);
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k)
 	{
@@ -119,8 +156,16 @@
 	public void surfaceCreated(SurfaceHolder surfaceholder)
 	{
 		Log.d(StringTable.surfaceLogTag(), a$1ListAdapter.varyHeadersOnCreate() + localSurface + a$1ListAdapter.varyFieldsSetDither() + remoteSurface);
-		// Registers localSurface in slot 1 again once the holder's surface exists.
-		SECConfig.setVideoSurfaceData(1, localSurface);
+		// The preview goes back into localSurface as well as slot 1, since an earlier destroy may
+		// have cleared both. For any other holder, localSurface is registered as it stands.
+		if(isPreviewHolder(surfaceholder))
+		{
+			putLocalSurface(previewSurface);
+		}
+		else
+		{
+			SECConfig.setVideoSurfaceData(1, localSurface);
+		}
 	}
 
 	@Override
@@ -140,18 +185,12 @@
 				;
 				break;
 		}
-		// A non-null localSurface ANDs to 144704135, the default, which clears the field and slot
-		// 1. A null one gives -3421994626, which wraps to 872972670, the empty case.
-		switch(localSurface != null ? 0x18b803ef & 0x2fa73a87 : -2138791815-1283202811)
+		// The preview is cleared only by its own holder, so losing another surface leaves it
+		// registered. A local surface that wasn't attached here is cleared for any holder.
+		// previewSurface itself is kept for surfaceCreated.
+		if(localSurface != null && (localSurface != previewSurface || isPreviewHolder(surfaceholder)))
 		{
-			default:
-				localSurface = null;
-				SECConfig.setVideoSurfaceData(1, localSurface);
-				break;
-
-			case 872972670:
-				;
-				break;
+			putLocalSurface(null);
 		}
 	}
 }
